The date helpers in ViewHelper break on bad input instead of degrading gracefully. A date made only of spaces is passed through as if it were a real value. A date with stray surrounding spaces is handed to the parser as is. getBeforeMinutesTime does not check for an empty or missing value at all. A pattern that is null, empty or not a valid date pattern either throws, which can crash a list row, or silently produces an empty label.

Wanted behaviour:
- Blank dates are treated as empty.
- Surrounding spaces are ignored when parsing.
- A bad pattern leaves the date unchanged in convertStrToFormatDateStr.
- A bad pattern makes getDateToday(pattern) fall back to "yyyy-MM-dd".

convertStrToFormatDateStr has three outcomes today. An empty date gives "". A date that DateUtils.parse cannot read comes back unchanged. Anything else is formatted with the caller's pattern through the private format helper. That helper builds a SimpleDateFormat from the pattern with no checks. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern letter, and a NullPointerException for a null pattern. So a single bad pattern string crashes the screen instead of falling into the "cannot be read" path. The method's own comment already promises that unreadable input is returned unchanged.

The emptiness check is TextUtils.isEmpty, which only catches null and "". A server field of "   " passes that check and goes to DateUtils.parse. That call probably returns null, and the method then returns "   " as the label text. For display, a blank date means the same as an empty one, so it should give "". Stray leading or trailing spaces around a real date are also passed straight to the parser. Whether they survive depends on DateUtils.parse, which probably does not strip them. Trimming before parsing removes that dependency.

getBeforeMinutesTime has no emptiness check at all. It calls DateUtils.parse(dateTime) directly. The list adapters pass item.getBegindate() here, and that value can be missing. Whether DateUtils.parse copes with null or "" still has to be checked; at best it returns null, at worst it throws. The documented contract is that an unreadable dateTime is returned unchanged. A blank or null value should follow that contract explicitly, and a padded value should be trimmed before parsing, as in the conversion method.

getDateToday(String pattern) feeds its pattern straight to format. For "" it currently returns "", because an empty SimpleDateFormat pattern is legal and formats to nothing. For null or an illegal pattern it throws. The only caller passes "MM-dd", which is fine, but the public overload has no defined behaviour for bad input. Falling back to the same "yyyy-MM-dd" that the no-argument getDateToday uses is the least surprising result. It always gives the caller a real date.

I want one private helper that turns a date and a pattern into text, or reports failure by returning null. It returns null when the pattern is empty per TextUtils.isEmpty, or when format throws IllegalArgumentException. Each public method then decides what failure means for it. convertStrToFormatDateStr returns the original date; getDateToday(pattern) formats with DATE_PATTERN instead. I considered making format itself fall back to a default pattern. That would hide the failure from convertStrToFormatDateStr, where returning the input is the better result. It would also wrap the internal calls that use the fixed FULL_TIME_PATTERN and DATE_PATTERN constants, which can never fail. So format stays as it is, and the constant-pattern callers keep using it directly.

The second helper is a blank check: TextUtils.isEmpty(value) or value.trim().length() == 0. Both the conversion method and getBeforeMinutesTime use it, so they share one definition of "nothing there". I use String.trim rather than anything locale-aware because server dates are plain ASCII digits and separators.

In convertStrToFormatDateStr, an unreadable date still returns the original date, not the trimmed one. "Unchanged" in the comment means exactly what the caller passed. The trimmed copy is only what goes to DateUtils.parse. The same applies in getBeforeMinutesTime: blank, null or unreadable input comes back exactly as given. A null dateTime therefore still returns null, as the contract implies. The adapters then pass that on to DateUtils.dateToUnixTimestamp, as they would have today if parse had returned null.

Here is an example with an invalid pattern. Today, convertStrToFormatDateStr("2020-09-01 19:00:00", "yyyy-MM-dd q") throws IllegalArgumentException from the SimpleDateFormat constructor. With the new lines, the helper catches that, returns null, and the method returns "2020-09-01 19:00:00". With the valid pattern "yyyy-MM-dd HH:mm", the same date still gives "2020-09-01 19:00", as before. For a blank date, convertStrToFormatDateStr("   ", "yyyy-MM-dd") today probably returns "   " via the unreadable path, and it will return "".

For the date-of-today overload, getDateToday("") returns "" today and will return the current date as "yyyy-MM-dd". getDateToday(null) throws today and will do the same. getDateToday("MM-dd") is unaffected and still yields e.g. "09-01". I take a single new Date() and use it for both the attempt and the fallback, so the two calls never straddle midnight.

These changes are visible to callers. Blank dates now give "" instead of the blank text. An empty pattern in getDateToday(pattern) now gives a full date instead of "". Bad patterns no longer throw from convertStrToFormatDateStr or getDateToday(pattern). Everything a caller passes today with a valid pattern and a non-blank date behaves exactly as before. formatStrToStr delegates unchanged, so its "kk:mm" callers get the same output. The Javadoc on convertStrToFormatDateStr, getBeforeMinutesTime and getDateToday(pattern) needs updating to describe these rules. I leave out any mention of negative minutes, since that behaviour is not changing.

Edge cases to keep straight:
- A pattern of only spaces, such as " ", is not empty for TextUtils.isEmpty and is a legal SimpleDateFormat pattern, so it still formats to " ". That is acceptable, because it is literal text rather than an invalid pattern.
- A quoted literal like "yyyy'年'" remains valid.
- An unterminated quote such as "yyyy'" throws IllegalArgumentException and is now caught.
- getCurrentFullTime, getLastYear, getDateTomorrow and getDayInWeek take no input and are untouched.

Tests should pin down the following:
- Blank and whitespace-only dates give "" from convertStrToFormatDateStr.
- A padded readable date formats the same as its trimmed form.
- An illegal pattern returns the input date unchanged.
- getDateToday with null, "" and an illegal pattern returns a "yyyy-MM-dd" string.
- getBeforeMinutesTime returns null, "" and "   " unchanged.
- A padded value like " 2020-09-01 19:20:00 " shifted by 20 gives "2020-09-01 19:00:00", assuming DateUtils.parse reads the trimmed form.

@@ -33,17 +33,20 @@
 
     /**
      * Rewrites a server date-time (e.g. "2020-09-01 19:00:00" or "2020/09/01 19:00") in pattern.
-     * An empty date gives "", and a date that cannot be read is returned unchanged.
+     * Leading and trailing spaces around the date are ignored. An empty or blank date gives "",
+     * and a date that cannot be read, or a pattern that is empty or not a valid date pattern,
+     * returns the date unchanged.
      */
     public static String convertStrToFormatDateStr(String date, String pattern) {
-        if (TextUtils.isEmpty(date)) {
+        if (isBlank(date)) {
             return "";
         }
-        Date parsed = DateUtils.parse(date);
+        Date parsed = DateUtils.parse(date.trim());
         if (parsed == null) {
             return date;
         }
-        return format(parsed, pattern);
+        String formatted = formatOrNull(parsed, pattern);
+        return formatted == null ? date : formatted;
     }
 
     /**
@@ -67,8 +70,14 @@
         return format(new Date(), DATE_PATTERN);
     }
 
+    /**
+     * Today in pattern; a pattern that is empty or not a valid date pattern falls back to
+     * "yyyy-MM-dd".
+     */
     public static String getDateToday(String pattern) {
-        return format(new Date(), pattern);
+        Date now = new Date();
+        String formatted = formatOrNull(now, pattern);
+        return formatted == null ? format(now, DATE_PATTERN) : formatted;
     }
 
     /**
@@ -80,11 +89,15 @@
     }
 
     /**
-     * dateTime moved minutes earlier, as "yyyy-MM-dd HH:mm:ss"; a dateTime that cannot be read is
-     * returned unchanged.
+     * dateTime moved minutes earlier, as "yyyy-MM-dd HH:mm:ss". Leading and trailing spaces
+     * around dateTime are ignored; an empty, blank or missing dateTime, or one that cannot be
+     * read, is returned unchanged.
      */
     public static String getBeforeMinutesTime(String dateTime, int minutes) {
-        Date parsed = DateUtils.parse(dateTime);
+        if (isBlank(dateTime)) {
+            return dateTime;
+        }
+        Date parsed = DateUtils.parse(dateTime.trim());
         if (parsed == null) {
             return dateTime;
         }
@@ -120,4 +133,25 @@
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * date in pattern, or null when pattern is empty or not a valid date pattern.
+     */
+    private static String formatOrNull(Date date, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return format(date, pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
